The pet renderer always holds out the same thing while the wag timer is running: a red flower, at one fixed size. Anyone registering this renderer for a differently styled pet has to copy the drawing code just to change the block.

Please let whoever builds the renderer choose the held block by id, its data value and its size, or choose that nothing is held at all. A negative block id, or a size that is not a positive finite number, should be refused at construction. Building the renderer without arguments must look exactly as it does today.

The held item is decided entirely by literals today. When `getWagTimer()` is nonzero, `renderPetItemInHand` sets `f1` to 0.8F, scales by it, and then calls `renderBlock` with `BlockBase.byId(RED_FLOWER_ID)`, a literal 0 and 1.0F. `RED_FLOWER_ID` is a private constant equal to 38. Nothing in the no-argument constructor influences any of that, so there is no way to ask for another block, another size, or no block.

That is awkward because everything around those literals is general. The pitch rotation follows `model.frontLeftLeg.rotateX`, the matrix is pushed and popped, and the bound texture is `AnimatedSprite.blocksTexture`, which probably serves ordinary blocks as well as the flower. Only the id, the data value and the scale tie the drawing to one flower, so those three values are what I want to open up.

I make them constructor arguments stored in final fields. Setters are the obvious alternative, but the renderer is registered once: `EntityRenderDispatcher` puts a single `new HeldItemRenderer4()` in its map for `PetEntity.class`. A value that could change between frames would affect every pet drawn through that shared instance, and I see no need for that. Overridable hooks are ruled out too, because the class is final and I have no reason to loosen it.

The existing no-argument constructor stays and delegates with the present values: block 38, data 0, scale 0.8F. The dispatcher line therefore compiles as it is and keeps its flower. The model and the 0.5F passed to the superclass move to the new constructor unchanged, and the `model` field is still initialised once, since only the constructor that calls `super` runs the field initialisers.

Holding nothing needs an explicit spelling. I use block id 0 for it, exposed as a public constant so that a caller does not have to write a bare zero. Id 0 is most likely the empty block in this registry, so giving it this meaning should take nothing useful away, though that is worth confirming against `BlockBase`. The check goes in the same condition as the wag timer, ahead of any GL call, so an empty-legged pet takes the same path as one whose timer is zero: no enable, no push, no texture bind.

Take the default renderer with a wag timer of 20 and a leg pitch of 0. Under the present lines the rotation is 5 degrees, the scale call receives 0.8, -0.8, 0.8, and block 38 is drawn with data 0. Under the new lines the fields hold 38, 0 and 0.8F, so the same calls receive the same numbers. With a timer of 0 neither version draws anything.

Now take a renderer built with block 37, data 0 and size 1.2F, and the same pet. There is no way to express that at present; the pet gets block 38 at 0.8 regardless. With the new constructor the scale call receives 1.2, -1.2, 1.2 and the lookup is made for 37. If it is built with the empty id instead, the condition is false at a timer of 20 and the method ends after the superclass step.

Size deserves some care. The scale is issued after the translation and the 90 degree rotation, so it acts about the point already reached beside the leg. A bigger block grows around that point and does not drift away from the pet, and I leave the translation alone. A very large block will overlap the body, but that is a matter of taste for whoever picks the number.

A bad size should not reach the matrix. The Y factor is negated on purpose to flip the block, so a size of -0.8F would give -0.8, 0.8, -0.8 and quietly cancel that flip, while zero would collapse the block to nothing. I write the check as a negated `> 0.0F` comparison because that form also catches NaN, and I test for infinity separately. It applies even when the empty id is chosen, which keeps the rule simple: the size argument is always a real size.

A negative id is refused for a similar reason: it can never name a block, and failing at construction points at the caller, whereas failing mid-frame would not. I do not check that a positive id is registered. The lookup happens at draw time now, and the renderer may well be built before every block exists, so checking in the constructor could reject a valid setup. The constructor comment says that the block must be registered by the time a pet is drawn. The data value is handed on untouched, because its valid range depends on the block.

Several comments describe the flower as the only possibility: the class comment, the one on `model`, the one on the constant and the one about the leg's pitch. They would become misleading, so I reword them to speak of the held block and to name the flower as the default. The constant keeps its name and value, and gains companions for the flower's data value and scale so that the default is described in one spot.

A test can cover the constructor without drawing, provided the model can be built outside a running client, which still has to be checked. It should pin down that id -1 and sizes 0, -0.8F, NaN and infinity all throw `IllegalArgumentException`, and that the empty id with size 1.0F is accepted. The drawing itself is better judged in a running client: the default pet beside one with another block at a larger size and one with nothing, each with the wag timer running, and other entities in view to confirm that no GL state leaks.

@@ -1,8 +1,9 @@
 /*
- * Renders a four-legged pet model with a side-to-side roll while it walks, and draws a flower
- * block at its front left leg while the pet's wag timer is nonzero. Each entity-typed override
- * casts to PetEntity and forwards to a pet-specific method that calls the matching superclass
- * step, so passing any other entity type throws ClassCastException.
+ * Renders a four-legged pet model with a side-to-side roll while it walks, and draws a held block
+ * at its front left leg while the pet's wag timer is nonzero. The held block is a red flower
+ * unless another block, or none at all, is chosen when the renderer is built. Each entity-typed
+ * override casts to PetEntity and forwards to a pet-specific method that calls the matching
+ * superclass step, so passing any other entity type throws ClassCastException.
  */
 package unnamed;
 
@@ -14,18 +15,72 @@
     private static final String EMPTY = "";
 
     /**
-     * Cast of the superclass model, used to line the flower up with frontLeftLeg.
+     * Cast of the superclass model, used to line the held block up with frontLeftLeg.
      */
     private final QuadrupedModel4 model = (QuadrupedModel4)renderModel;
 
-    // the red flower (FlowerPlant type 1, registered as block 38) that the golem holds out
+    /**
+     * Block id that leaves the pet empty-handed: nothing is drawn while the wag timer runs.
+     */
+    public static final int NO_HELD_BLOCK = 0;
+
+    // the red flower (FlowerPlant type 1, registered as block 38) that is held out by default
     private static final int RED_FLOWER_ID = 38;
+
+    // data value and size that go with the default flower
+    private static final int RED_FLOWER_DATA = 0;
+    private static final float RED_FLOWER_SCALE = 0.8F;
+
+    /**
+     * Id of the block drawn at the leg, or NO_HELD_BLOCK.
+     */
+    private final int heldBlockId;
+
+    // data value handed to the block renderer together with the block
+    private final int heldBlockData;
+
+    // size of the held block, where 1.0 is an unscaled block; always positive and finite
+    private final float heldBlockScale;
 
     private static final ResourceLocation EMPTY_LOCATION = new ResourceLocation(TextureStrings.decode(""));
 
+    /**
+     * Creates a renderer whose pets hold out a red flower.
+     */
     public HeldItemRenderer4()
     {
+        this(RED_FLOWER_ID, RED_FLOWER_DATA, RED_FLOWER_SCALE);
+    }
+
+    /**
+     * Creates a renderer whose pets hold out the given block while their wag timer is nonzero.
+     * The block is looked up when a pet is drawn, so it has to be registered by then, not yet when
+     * the renderer is built.
+     *
+     * @param heldBlockId id of the block to hold, or NO_HELD_BLOCK to hold nothing
+     * @param heldBlockData data value to draw the block with
+     * @param heldBlockScale size of the block, where 1.0 is an unscaled block
+     * @throws IllegalArgumentException if the id is negative, or the scale is not a positive
+     *         finite number
+     */
+    public HeldItemRenderer4(int heldBlockId, int heldBlockData, float heldBlockScale)
+    {
         super(new QuadrupedModel4(), 0.5F);
+
+        if (heldBlockId < 0)
+        {
+            throw new IllegalArgumentException("Held block id must not be negative: " + heldBlockId);
+        }
+
+        // The negated comparison also rejects NaN.
+        if (!(heldBlockScale > 0.0F) || Float.isInfinite(heldBlockScale))
+        {
+            throw new IllegalArgumentException("Held block scale must be positive and finite: " + heldBlockScale);
+        }
+
+        this.heldBlockId = heldBlockId;
+        this.heldBlockData = heldBlockData;
+        this.heldBlockScale = heldBlockScale;
     }
 
     @Override
@@ -81,16 +136,18 @@
     {
         super.beforeArmorRender(pet, time);
 
-        if (pet.getWagTimer() != 0)
+        if (heldBlockId != NO_HELD_BLOCK && pet.getWagTimer() != 0)
         {
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
             GL11.glPushMatrix();
-            // Converts the leg's pitch from radians to degrees and adds 5, so the flower swings
-            // with the leg.
+            // Converts the leg's pitch from radians to degrees and adds 5, so the held block
+            // swings with the leg.
             GL11.glRotatef(5.0F + 180.0F * model.frontLeftLeg.rotateX / (float)Math.PI, 1.0F, 0.0F, 0.0F);
             GL11.glTranslatef(-0.6875F, 1.25F, -0.9375F);
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-            float f1 = 0.8F;
+            // Scaling comes after the translation, so a larger or smaller block stays centred on
+            // the same point beside the leg.
+            float f1 = heldBlockScale;
             // The negative Y scale flips the block; GL_RESCALE_NORMAL, enabled above, keeps
             // lighting normals correct under this scale.
             GL11.glScalef(f1, -f1, f1);
@@ -102,7 +159,7 @@
             RenderHelper.setLightmapCoords(RenderHelper.texture1Unit, (float)j / 1.0F, (float)k / 1.0F);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             bindTexture(AnimatedSprite.blocksTexture);
-            this.blockRenderer.renderBlock(BlockBase.byId(RED_FLOWER_ID), 0, 1.0F);
+            this.blockRenderer.renderBlock(BlockBase.byId(heldBlockId), heldBlockData, 1.0F);
             // The pop and disable undo the push and enable above, so later rendering is
             // unaffected.
             GL11.glPopMatrix();
